The remote console plug-in declares default values for its preferences (clear console on, 10000 maximum lines, prompt for the capture path, a capture file in the user's home directory, /var/lock/ for the serial lock file), but these values are never put into the preference store. In a fresh workspace, every getDefault… accessor and every plain getter therefore returns false or an empty string. The constants say something else, and an empty maximum-lines value cannot be used as a number. Until a user stores a value, these accessors should return the declared defaults. Values the user has already stored must still take precedence.

The class has a block of public constants under the comment "Preferences defaults": DEFAULT_CLEAR_CONSOLE is true, DEFAULT_MAX_LINES is "10000", DEFAULT_PROMPT_FOR_CAPTURE_PATH is true, DEFAULT_CAPTURE_PATH is the user's home directory followed by a slash, and DEFAULT_SERIAL_LOCK_FILE_PATH is "/var/lock/". Next to them are accessor pairs that go through getPreferenceStore(). getDefaultClearConsolePreference calls getDefaultBoolean(P_CLEAR_CONSOLE), getDefaultMaxLinesPreference calls getDefaultString(P_MAX_LINES), and so on. The plain getters, such as getClearConsolePreference, call getBoolean and getString.

Nothing connects the constants to the store. start only calls super.start(context). The class does not register a single default, so the store's default for every key is the JFace built-in: false for booleans and the empty string for strings. On a workspace where the user has never changed these settings, getDefaultClearConsolePreference returns false even though DEFAULT_CLEAR_CONSOLE is true. getMaxLinesPreference returns "" instead of "10000", and getCapturePath returns "" instead of a path under the home directory. The comment in getDefaultClearConsolePreference says it "reads the registered default", but nothing registers one. Consumers that read the capture path get an empty path. The console view, for example, takes captureFilePath straight from getCapturePath(). Any code that turns the maximum lines string into a number probably fails on the empty string.

The cause is one missing step: the defaults have to be written into the store as defaults, through setDefault, before anyone reads them. I will add a private method that does this for the keys whose accessors live in this class, and call it from start right after super.start(context). The preference store is backed by the bundle's scoped preferences, so it has to be obtained once the bundle is started. Placing the call after super.start keeps to that order. In normal use nothing reads these preferences before the activator runs, because the classes that read them live in this bundle, and loading them activates it.

I could instead put defaults into the store with setValue, or have every getter check for an empty result and substitute the constant. setValue is wrong because it writes a user value. That value would be persisted, would make a later "restore defaults" meaningless, and would overwrite nothing the user really chose only by luck. Fallbacks in each getter would duplicate the constants in ten places and still leave the getDefault… methods inconsistent with the getters. Registering with setDefault is what the store is built for. getX returns the stored value if there is one and the default otherwise, and getDefaultX returns the default. The existing accessors then become correct without changing their bodies.

A separate preference initializer class registered through an extension point would also work, but it needs changes outside this file. The class already has a start hook and already owns the constants, so keeping registration here is the smaller and more local fix. If such an initializer exists elsewhere, registering the same values twice is harmless, because setDefault simply replaces the default with an identical one. That still has to be checked. Nothing in this class suggests one exists, and the behaviour of the getDefault accessors suggests it does not.

There is a choice to make for the capture path. P_CONSOLE_DEF_CAPTURE_PATH is read into a field called captureFilePath by the console view, and the comment on DEFAULT_CAPTURE_PATH says the trailing slash exists so that a file name such as DEFAULT_CAPTURE_NAME can be appended directly. The preference is therefore probably meant to hold a full file path, so I register DEFAULT_CAPTURE_PATH + DEFAULT_CAPTURE_NAME. I will update the comment on DEFAULT_CAPTURE_PATH and the @return text of getDefaultCapturePath so they say what the registered default is. Otherwise readers would assume the bare directory.

I deliberately leave the font and colour keys out. P_CONSOLE_FONT, P_CONSOLE_BACKGROUND_COLOR and P_CONSOLE_FONT_COLOR have no accessors in this class. The console view builds its colour keys by appending "." and a view identifier to the base names, so the base keys are probably never read directly. The console code also calls getPreferenceStore().contains(preference) to decide whether a setting exists, and contains answers true once a default is registered. Registering defaults for keys in that family could flip such checks and change which colours or fonts a console picks up. The font default is already served by getDefaultFontPreference from the static fontDefault array, and the colour constants are used directly by the property page. None of these show the symptom this fix is about. The two connection-state keys, P_CONSOLE_CONNECTED and P_CONSOLE_CONNECTING, describe runtime state rather than settings with declared defaults, so they also stay untouched.

With the change, a fresh workspace gives these results. getDefaultClearConsolePreference and getClearConsolePreference return true instead of false. getDefaultMaxLinesPreference and getMaxLinesPreference return "10000" instead of "". getDefaultPromptForCapturePath and getPromptForCapturePath return true instead of false. getDefaultCapturePath and getCapturePath return the home directory followed by "/remote_output.txt" instead of "". getDefaultLockFilePreference and getLockFilePreference return "/var/lock/" instead of "". Callers will notice these differences, and they are the point of the task.

Stored values behave as before. If the user saved "500" for P_MAX_LINES, getMaxLinesPreference still returns "500", because a value in the instance scope wins over the default. Only getDefaultMaxLinesPreference now reports "10000" instead of "". If a setter is later called with a value equal to the default, for example setClearConsolePreference(true), the store may drop the explicit entry instead of saving it. The getter still returns true, so callers see no difference.

The edge cases around timing are small. The method runs on every start. If the plug-in is stopped and started again in the same session, the defaults are simply set again to the same values. stop clears plugin and resourceBundle but does not touch the preference store, so nothing there needs to change. DEFAULT_CAPTURE_PATH is evaluated when the class loads, so the registered capture default reflects the user.home property at that moment. That matches what the constant already documents.

The comments need a few repairs so they stay true. The "Preferences defaults" header should say that these values are registered as store defaults when the plug-in starts. The comment in getDefaultClearConsolePreference should say where the registered default comes from. The capture path comment and Javadoc are covered above. The new import is org.eclipse.jface.preference.IPreferenceStore, from JFace, which the file already uses for ImageDescriptor. getPreferenceStore() on AbstractUIPlugin already returns that type, so holding it in a local adds no dependency.

A test should start the plug-in against an empty preference scope. It should assert that each getDefault… accessor equals its constant, using DEFAULT_CAPTURE_PATH + DEFAULT_CAPTURE_NAME for the capture path. It should then check that the matching plain getters return the same values while nothing is stored. It should next set a non-default value, such as setMaxLinesPreference("500"), and check that getMaxLinesPreference returns "500" while getDefaultMaxLinesPreference still returns "10000". Finally, it should check that contains on the base colour and font keys is unchanged by starting the plug-in, which guards the decision to leave those keys alone.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -43,7 +44,9 @@
 	// Tool preferences.
 	public static final String P_SERIAL_LOCK_FILE = "serialLockFilePath"; 
 
-	// Preferences defaults.
+	// Preferences defaults. The ones with accessors in this class are registered as
+	// preference store defaults when the plug-in starts, so the getDefault... accessors
+	// and the plain getters return them until the user stores another value.
 	public static final boolean DEFAULT_CLEAR_CONSOLE = true;
 	/**
 	 * Held as a string because the max lines preference is read and written as a string through
@@ -58,7 +61,8 @@
 	public static final boolean DEFAULT_PROMPT_FOR_CAPTURE_PATH = true;
 	/**
 	 * This is evaluated once when the class loads. It ends with a slash so that a file name such
-	 * as DEFAULT_CAPTURE_NAME can be appended directly.
+	 * as DEFAULT_CAPTURE_NAME can be appended directly. The registered default of the capture
+	 * path preference is this path followed by DEFAULT_CAPTURE_NAME.
 	 */
 	public static final String DEFAULT_CAPTURE_PATH = System.getProperty("user.home") + "/";  //$NON-NLS-1$//$NON-NLS-2$
 	public static final String DEFAULT_CAPTURE_NAME = "remote_output.txt"; //$NON-NLS-1$
@@ -102,6 +106,29 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The preference store is only available once the bundle is started, so the
+		// defaults are registered after super.start.
+		initializePreferenceDefaults();
+	}
+
+	/**
+	 * Registers the declared default values of the preferences read through the
+	 * accessors of this class as preference store defaults. Values stored by the
+	 * user are not touched and still take precedence over these defaults.
+	 * 
+	 * The font and color preferences are not registered here: the font default is
+	 * served by getDefaultFontPreference, and the color constants are used directly
+	 * by the pages that edit them.
+	 */
+	private void initializePreferenceDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(P_CLEAR_CONSOLE, DEFAULT_CLEAR_CONSOLE);
+		store.setDefault(P_MAX_LINES, DEFAULT_MAX_LINES);
+		store.setDefault(P_CONSOLE_PROMPT_CAPTURE_PATH, DEFAULT_PROMPT_FOR_CAPTURE_PATH);
+		// The capture path preference holds a file path, so the default file name is
+		// appended to the default directory.
+		store.setDefault(P_CONSOLE_DEF_CAPTURE_PATH, DEFAULT_CAPTURE_PATH + DEFAULT_CAPTURE_NAME);
+		store.setDefault(P_SERIAL_LOCK_FILE, DEFAULT_SERIAL_LOCK_FILE_PATH);
 	}
 
 	/*
@@ -280,7 +307,8 @@
 	 * @return The default console clear.
 	 */
 	public boolean getDefaultClearConsolePreference() {
-		// This reads the registered default, not the value the user stored.
+		// This reads the registered default, not the value the user stored. The default is
+		// registered from DEFAULT_CLEAR_CONSOLE when the plug-in starts.
 		return getPreferenceStore().getDefaultBoolean(P_CLEAR_CONSOLE);
 	}
 
@@ -361,7 +389,8 @@
 	/**
 	 * Gets the default capture path preference.
 	 * 
-	 * @return The default capture path preference.
+	 * @return The default capture path preference, which is DEFAULT_CAPTURE_PATH
+	 *         followed by DEFAULT_CAPTURE_NAME.
 	 */
 	public String getDefaultCapturePath() {
 		return getPreferenceStore().getDefaultString(P_CONSOLE_DEF_CAPTURE_PATH);
